Every time a turntable record row is bound, its gift grid is rebuilt from nothing: a new layout manager and a new adapter go in even when the recycled row already has a working grid. Scrolling a long, paged log therefore keeps discarding gift cells that could be shown again, which is wasted work at the moment the list should be smoothest. Please have each row keep its grid for as long as the row lives and only change which record's gifts it shows. What the user sees must stay the same, including the hidden grid for records without gifts.

The cost sits in the branch of convert that handles a record with gifts. Each pass through it calls setHasFixedSize, creates a TxWrapGridLayoutManager with four columns, declares an anonymous CommRecyclerAdapter and hands that to setAdapter. None of this asks whether the row was set up before. convert runs whenever a row is bound, so a row that is recycled ten times for records with gifts goes through ten layout managers and ten adapters.

The objects themselves are small; what they take with them matters more. When a RecyclerView receives a different adapter through setAdapter, it drops the cells made by the old one, because it cannot assume they fit the new one. The gift cells of the previous record are thus thrown away although both adapters return the same layout, tx_adapter_turn_logs_child. CommRecyclerAdapter probably inflates that layout for every cell it creates, so each rebind pays for inflation again.

The reason the adapter has to be recreated is that it captures item. Two of its three methods read the gift list through that captured variable, so one instance can only ever serve one record. If the adapter holds the record in a field that can be replaced, the same instance can follow its row from record to record. I make it a private static nested class, GiftAdapter, with a bindRecord method that stores the record and calls notifyDataSetChanged. Being static, it also holds no hidden reference to the outer adapter.

The setup then needs a place that runs once per row. BaseQuickAdapter offers onItemViewHolderCreated, which is called when an ordinary item holder has been created and not for the load-more footer, so looking up mRecycler there is safe. I could instead test in convert whether mRecycler already has an adapter, and set things up lazily. That works too, but it mixes one-time setup into binding and leaves a branch that is only true the first time. With the hook, convert can rely on the adapter being present and simply cast what getAdapter returns.

Take a row first bound to a record with 6 gifts and later recycled for one with 2. Under the present lines the first bind builds a grid of 6 cells, and the second builds a new layout manager and adapter whose getItemCount returns 2, with 2 fresh cells. Under the new lines the row has one adapter throughout: getItemCount returns 6, then 2 after bindRecord, and the 2 cells can come from those the grid already made. The saving has a limit, since RecyclerView's default pool keeps five cells per view type, so a 6-gift record following another may still create one. I leave that default alone, because raising it would hold more views per row for little gain.

Reusing cells means a cell may now carry content from an earlier record, so onBindView must overwrite everything it shows. It does: the icon, the count text and the count's visibility are all set on every call. A cell that showed a gift with number 3 gets the text "x3" and passes true to setGone; reused for a gift with number 1 it gets "x1" and passes false. These are the values the present code produces, and I carry those statements over with only the source of the record changed. The check for a position past the end of the list stays as well.

There is one new state to cover. A GiftAdapter exists before any record reaches it, for instance in a row whose first record has no gifts, so getItemCount returns 0 while mRecord is null. For a record with a null or empty list, convert still just hides the grid. The adapter then keeps the earlier record behind a view that is GONE, much as the old adapter stays attached today, and the next record with gifts replaces it before the grid becomes relevant again.

The layout manager now outlives a single record, so it has to measure again when the number of gifts changes. notifyDataSetChanged requests a layout even with setHasFixedSize(true), so TxWrapGridLayoutManager probably gets its height right, but I want to confirm that it does not hold on to an earlier measurement. Going from 6 gifts to 2 should shrink the grid from two lines to one, and going back should grow it again.

A test should bind one holder to a 6-gift record, then to a 2-gift one, and assert that getAdapter and getLayoutManager return the same instances while the item count goes from 6 to 2. It should then bind a record with an empty list and expect GONE, followed by one with gifts and expect VISIBLE with the right count. Starting a fresh holder on a record without gifts pins the zero count. The class comment and the comment above the visibility check both describe a rebuild on every bind, so they change too.

@@ -1,9 +1,8 @@
 /*
  * Renders turntable usage records in a paged list, since the adapter opts into the library's
  * LoadMoreModule. Each row shows the record time, a ticket-count line whose format string depends
- * on the record category, and a nested four-column grid of the gifts won. The nested grid uses an
- * anonymous CommRecyclerAdapter that is created on every bind and reads the bound record's gift
- * list on each call.
+ * on the record category, and a nested four-column grid of the gifts won. Each row sets up its grid
+ * once, and binding only points the grid's adapter at the record to show.
  */
 package com.fenronor.adapter;
 
@@ -32,6 +31,15 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        final RecyclerView mRecycler = viewHolder.getView(R.id.mRecycler);
+        mRecycler.setHasFixedSize(true);
+        // Each row gets its own four-column grid, so 6 gifts lay out as a row of 4 and a row of 2.
+        mRecycler.setLayoutManager(new TxWrapGridLayoutManager(getContext(), 4));
+        mRecycler.setAdapter(new GiftAdapter());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TxTurnLogsModel.DBean.ListBean.UsageRecordBean item) {
         helper.setText(R.id.mTvTime, item.getTurntable_use_record_create_time());
 
@@ -47,41 +55,46 @@
         }
 
         final RecyclerView mRecycler = helper.getView(R.id.mRecycler);
-        // A null or empty gift list hides the grid. Otherwise a fresh layout manager and adapter
-        // replace whatever this recycled row held for an earlier record.
+        // A null or empty gift list hides the grid. Otherwise the row's own adapter switches to
+        // this record, replacing the gifts of any earlier one.
         if (item.getGift_list() != null && item.getGift_list().size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
-            mRecycler.setHasFixedSize(true);
-            // Each record gets its own four-column grid, so 6 gifts lay out as a row of 4 and a
-            // row of 2.
-            mRecycler.setLayoutManager(new TxWrapGridLayoutManager(getContext(), 4));
-            final CommRecyclerAdapter mAdapter = new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
-                    // Skips any position past the end of the gift list, which getItemCount also
-                    // reads from the same record.
-                    if (position >= item.getGift_list().size()) {
-                        return;
-                    }
-                    FrescoImageView mIvGift = (FrescoImageView) holder.getView(R.id.mIvGift);
-                    FrescoConfig.getController(mIvGift, item.getGift_list().get(position).getGift_icon());
-                    holder.setTextViewText(R.id.mTvNum, "x" + item.getGift_list().get(position).getGift_number());
-                    holder.setGone(R.id.mTvNum, item.getGift_list().get(position).getGiftNumber() > 1);
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.tx_adapter_turn_logs_child;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return item.getGift_list().size();
-                }
-            };
-            mRecycler.setAdapter(mAdapter);
+            ((GiftAdapter) mRecycler.getAdapter()).bindRecord(item);
         } else {
             mRecycler.setVisibility(View.GONE);
         }
     }
+
+    // Stays with its row and shows the gifts of whichever record was bound last.
+    private static class GiftAdapter extends CommRecyclerAdapter {
+        private TxTurnLogsModel.DBean.ListBean.UsageRecordBean mRecord;
+
+        void bindRecord(TxTurnLogsModel.DBean.ListBean.UsageRecordBean record) {
+            mRecord = record;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
+            // Skips any position past the end of the bound record's gift list.
+            if (position >= mRecord.getGift_list().size()) {
+                return;
+            }
+            FrescoImageView mIvGift = (FrescoImageView) holder.getView(R.id.mIvGift);
+            FrescoConfig.getController(mIvGift, mRecord.getGift_list().get(position).getGift_icon());
+            holder.setTextViewText(R.id.mTvNum, "x" + mRecord.getGift_list().get(position).getGift_number());
+            holder.setGone(R.id.mTvNum, mRecord.getGift_list().get(position).getGiftNumber() > 1);
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.tx_adapter_turn_logs_child;
+        }
+
+        @Override
+        public int getItemCount() {
+            // No record is bound until the row first shows one with gifts.
+            return mRecord == null ? 0 : mRecord.getGift_list().size();
+        }
+    }
 }
